ChebFilter is named and used as a Chebyshev filter, but it can only design a maximally flat response. Every pole sits on the unit circle, as its own comment says, and there is no way to trade a little passband ripple for a steeper roll-off. The SSTV sync and luminance filters could use that sharper edge at the same order. Allow an optional passband ripple, given in percent, in both the constructor and the redesign call. Reject ripple values the design cannot handle. Every existing call without a ripple must produce exactly the same coefficients and output as it does today.

The class designs a recursive low-pass or high-pass filter as a cascade of two-pole sections. For each section p it places a prototype pole at rp = -cos(PI/(2*steep) + (p-1)*PI/steep) and ip = sin of the same angle. It then maps that analog pole through the bilinear step and the low-pass or high-pass transform into a0, a1, a2, b1 and b2, and folds the section into the running polynomials. The comment next to the pole lines already states the limitation: these poles lie on the unit circle, so the magnitude m is 1. Poles on the unit circle give the maximally flat family. Despite its name, the class has no way to produce a Chebyshev response. Nothing in the design takes a ripple figure, so the classic trade of a bounded passband ripple for a much steeper transition band cannot be made.

That matters because the filter runs with a fixed, modest order. Callers ask for steep 7 at cut-offs such as 600, 900, 1100, 1300, 1500 and 2300 Hz. The coefficient guard in newValue pushes the order down whenever a coefficient exceeds its limit. The only way to sharpen the edge without raising the order is to move the poles off the circle onto an ellipse, which is what a Chebyshev type I design does.

The standard construction scales each unit-circle pole. First it finds es = sqrt((100/(100 - ripple))^2 - 1) from the ripple in percent. From that it derives vx = ln(1/es + sqrt(1/es^2 + 1))/steep and kx = ln(1/es + sqrt(1/es^2 - 1))/steep, and turns kx into its hyperbolic cosine. Then rp is multiplied by sinh(vx)/kx and ip by cosh(vx)/kx. These factors depend only on steep and the ripple, not on p. So I compute them once, right after fc, before the section loop, and apply them to each pole just after rp and ip are formed.

I considered a separate design routine, or a type value 2 and 3 for Chebyshev low-pass and high-pass. Either would duplicate the bilinear and LP-to-HP arithmetic or overload the meaning of type. The ripple is the single quantity that distinguishes the two families, and a ripple of 0 is exactly today's design. So the natural shape is an extra ripple argument on filter. I also add overloads of the constructor and newValue that take it. The existing four-argument forms forward with 0.0. When es is not positive the warping block is skipped entirely, so the flat path runs the identical arithmetic as now. Every existing caller gets bit-for-bit the same coefficients.

The later arithmetic is written in terms of rp and m rather than assuming m is 1, as the existing comment suggests by computing m at all. So moving the pole inward needs no further change in the section formulas. The comment beside the pole lines becomes false once ripple is nonzero. I reword it to say the unit-circle property holds only without ripple. I also spell out that an odd steep keeps only the complex pairs of a steep-pole design.

The ripple has a hard upper bound. kx needs sqrt(1/es^2 - 1), which is real only while es is at most 1. That means (100/(100 - ripple))^2 must not exceed 2, so ripple must stay below 100*(1 - 1/sqrt 2), about 29.3 percent. I put a public MAX_RIPPLE of 29.0 on the class and validate in the five-argument newValue. Anything negative, above 29, or NaN raises IllegalArgumentException before any state is touched, so the previous design and histories survive a rejected call. The condition is written as !(ripple >= 0.0 && ripple <= MAX_RIPPLE) so that NaN fails it. At 29 itself, 100/71 squared minus 1 is about 0.984, giving es of about 0.992. That is still below 1, so the boundary value is safe.

The other end needs care too. A positive but tiny ripple, such as 1e-15, makes 100 - ripple round to exactly 100 in double arithmetic, so es comes out 0. Feeding that into 1/es would produce infinities and then NaN poles. That is why the warping block checks es > 0.0 rather than ripple > 0.0: such a value simply degrades to the flat design. For ripple 1e-12, es is around 1.4e-7. 1/es is then large but finite, the logarithms are well behaved, and the poles move a negligible distance. Because the expression squares a quotient that is at least 1 before subtracting 1, es can never be the root of a negative number.

Here is an example, worked for clarity with steep 2, where the single section uses angle PI/4. Today, and with ripple 0 under the new lines, rp = -0.7071, ip = 0.7071 and m = 1. With ripple 0.5, es is about 0.1004, vx about 1.497 and kx about 1.495, whose hyperbolic cosine is about 2.341. sinh(vx) is about 2.123 and cosh(vx) about 2.346. So rp becomes about -0.641, ip about 0.709, and m about 0.913. The pole has moved toward the imaginary axis, which is what produces the sharper knee and the passband ripple.

The order fallback in newValue still applies unchanged: it redesigns with counter, counter-2 and so on while a coefficient exceeds its limit. Poles closer to the imaginary axis produce larger polynomial coefficients. So a ripple design is more likely to trip the limit of 240, or 40 at 22050 Hz for extreme cut-offs, and fall back to a lower order. Callers that ask for ripple may want to know which order was actually accepted. I add getOrder alongside getRipple, both read-only views of the last design.

The ripple is stored in mRipple inside newValue after validation and passed down to filter on every retry. The fallback therefore keeps the requested ripple at each lower order, rather than silently reverting to flat. The warping factors are recomputed inside filter for each counter, because they depend on steep. Calling the four-argument newValue on a filter that was built with ripple redesigns it flat with ripple 0, since that form forwards 0.0. This is a visible consequence of the overloads, and it matches what the four-argument call has always meant.

Gain normalization evaluates the polynomials at DC for low-pass and at Nyquist for high-pass, then divides a by the result. That stays as it is. With ripple, that reference point is one point of the rippling passband: with an even pole count it sits in a trough, and the peaks rise above unity by up to the ripple. I extend the comment there to say so. The output is cast to short, so a caller pushing near full scale through a rippled low-pass may see wrapping sooner than with the flat design.

Nothing changes for calcSingleFilter, the stacks or the coefficient array sizes. The ripple only moves poles and leaves the number of sections unchanged, so the index ranges used by filter and the history shifts up to mOrder are unaffected. The header comment gains a sentence describing the two families and the ripple parameter.

A test should pin the compatibility guarantee first. For each caller configuration, such as 1100 Hz high-pass and 600 Hz low-pass at steep 7, the four-argument constructor and the five-argument one with ripple 0 must produce identical output sample streams. Then it should check rejection of -1, 29.5 and NaN, and that a rejected newValue leaves the previous output sequence intact. It should check that a tiny ripple like 1e-15 matches the flat design. Finally, at a fixed order, a 0.5 percent ripple low-pass should attenuate a tone just above the cut-off more strongly than the flat design, while DC still passes with unity gain.

@@ -1,8 +1,10 @@
 /*
  * Designs a recursive low-pass or high-pass filter as a cascade of two-pole sections and runs it
- * one sample at a time. newValue retries filter with lower orders while any checked coefficient
- * grows too large. filter fills the shared coefficient arrays and clears both histories, so
- * calcSingleFilter restarts from silence after every redesign.
+ * one sample at a time. Without ripple the poles are those of a maximally flat design; a passband
+ * ripple in percent moves them onto the Chebyshev ellipse for a steeper roll-off at the same
+ * order. newValue retries filter with lower orders while any checked coefficient grows too large,
+ * keeping the requested ripple. filter fills the shared coefficient arrays and clears both
+ * histories, so calcSingleFilter restarts from silence after every redesign.
  */
 package com.drasavio.sstv;
 
@@ -18,16 +20,45 @@
 	private final double[] mBufferStack = new double[40];
 	private final double[] mACoef = new double[43];
 	private final double[] mBCoef = new double[43];
+	/**
+	 * Largest accepted passband ripple in percent; beyond about 29.3 the Chebyshev pole warping
+	 * has no real solution.
+	 */
+	public static final double MAX_RIPPLE = 29.0;
+	/** Passband ripple in percent used by the last design; 0 gives the maximally flat response. */
+	private double mRipple;
 	
 	/**
 	 * Type of pass filter: 0 lowpass, 1 highpass
 	 * 
 	 */
 	public ChebFilter(double frequency, int type, int steep, float samplefrequency) {
-		newValue(frequency, type, steep, samplefrequency);
+		this(frequency, type, steep, samplefrequency, 0.0);
+	}
+
+	/**
+	 * Type of pass filter: 0 lowpass, 1 highpass. ripple is the passband ripple in percent, from 0
+	 * (maximally flat) up to MAX_RIPPLE.
+	 */
+	public ChebFilter(double frequency, int type, int steep, float samplefrequency, double ripple) {
+		newValue(frequency, type, steep, samplefrequency, ripple);
 	}
 
 	public void newValue(double frequency, int type, int steep, float samplefrequency) {
+		newValue(frequency, type, steep, samplefrequency, 0.0);
+	}
+
+	/**
+	 * Redesigns the filter with the given passband ripple in percent. Throws
+	 * IllegalArgumentException when ripple is negative, not a number or above MAX_RIPPLE; the
+	 * previous design is then kept.
+	 */
+	public void newValue(double frequency, int type, int steep, float samplefrequency,
+			double ripple) {
+		if (!(ripple >= 0.0 && ripple <= MAX_RIPPLE))
+			throw new IllegalArgumentException("ripple must be between 0 and " + MAX_RIPPLE
+					+ " percent: " + ripple);
+		mRipple = ripple;
 		int counter = steep;
 		boolean ok = false;
 		// Coefficient limit, tightened to 40 at 22050 Hz for cut-offs below 100 Hz or above 10
@@ -38,9 +69,10 @@
 			value = 40;
 		if (samplefrequency == 22050 && frequency > 10000)
 			value = 40;
-		// lower the order until the coefficients stay within bounds
+		// lower the order until the coefficients stay within bounds; ripple designs grow larger
+		// coefficients, so they reach the fallback sooner
 		do {
-			filter(frequency, type, counter, samplefrequency);
+			filter(frequency, type, counter, samplefrequency, mRipple);
 			ok = true;
 			for (int a = 0; a < 22; a++) {
 				if (Math.abs(mACoef[a]) > value)
@@ -54,7 +86,8 @@
 		} while (ok == false && counter > 0);
 	}
 
-	private void filter( double frequency, int type, int steep, float samplefrequency) {
+	private void filter( double frequency, int type, int steep, float samplefrequency,
+			double ripple) {
 		mOrder = steep;
 
 		int i, j, p;
@@ -84,6 +117,10 @@
 		double ip;
 		double sa;
 		double sb;
+		// Chebyshev warping factors; es stays 0 for a maximally flat design.
+		double es = 0.0;
+		double vx = 0.0;
+		double kx = 1.0;
 
 		for (i = 0; i <= 22; i++) {
 			a[i] = 0.0;
@@ -96,12 +133,28 @@
 
 		fc = frequency / samplefrequency;
 
+		/* Chebyshev ripple: shrink the pole circle into an ellipse */
+		if (ripple > 0.0) {
+			es = Math.sqrt(Math.pow(100.0 / (100.0 - ripple), 2.0) - 1.0);
+		}
+		// a ripple too small to change es falls back to the flat design instead of dividing by 0
+		if (es > 0.0 && steep > 0) {
+			vx = (1.0 / steep) * Math.log(1.0 / es + Math.sqrt(1.0 / Math.pow(es, 2.0) + 1.0));
+			kx = (1.0 / steep) * Math.log(1.0 / es + Math.sqrt(1.0 / Math.pow(es, 2.0) - 1.0));
+			kx = (Math.exp(kx) + Math.exp(-kx)) / 2.0;
+		}
+
 		/* loop over the two-pole sections */
 		for (p = 1; p <= steep / 2; p++) {
-			// These poles lie on the unit circle, so m below is 1; an odd steep is rounded down to
-			// steep/2 sections.
+			// Without ripple these poles lie on the unit circle, so m below is 1; an odd steep is
+			// rounded down to steep/2 sections, keeping the complex pairs of a steep-pole design.
 			rp = -Math.cos(Math.PI / (steep * 2.0F) + (p - 1) * Math.PI / steep);
 			ip = Math.sin(Math.PI / (steep * 2.0F) + (p - 1) * Math.PI / steep);
+			if (es > 0.0) {
+				// squeeze the pole onto the Chebyshev ellipse; m drops below 1
+				rp = rp * ((Math.exp(vx) - Math.exp(-vx)) / 2.0) / kx;
+				ip = ip * ((Math.exp(vx) + Math.exp(-vx)) / 2.0) / kx;
+			}
 
 			/* calculate analog LP pole */
 			t = 2.0 * Math.tan(0.5);
@@ -157,7 +210,9 @@
 		sa = 0.0;
 		sb = 0.0;
 		// Evaluates the response at DC for low-pass and at Nyquist (alternating signs) for
-		// high-pass; dividing a by it gives unity passband gain.
+		// high-pass; dividing a by it gives unity gain there. With ripple the rest of the
+		// passband wanders around this reference by up to the ripple, rising above unity when
+		// the reference point sits in a ripple trough.
 		for (i = 0; i <= 20; i++) {
 			if (type == 0) {
 				sa += a[i];
@@ -204,4 +259,14 @@
 		return (short) mBufferStack[0];
 	}
 
+	/** Passband ripple in percent of the current design; 0 for the maximally flat response. */
+	public double getRipple() {
+		return mRipple;
+	}
+
+	/** Order accepted by the last design after any fallback to lower orders. */
+	public int getOrder() {
+		return mOrder;
+	}
+
 }
